Broadcast list times jump from "23小时前" straight to a bare date such as "08-10" once a post is a day old. Posts from the past few days should keep the relative wording, as "N天前", for up to a week. Only older posts should fall back to a date.

getBroadcastList works out the elapsed milliseconds in diff and picks a label by threshold. Under MINUTE it gives "刚刚", under HOUR "N分钟前", and under DAY "N小时前". Past that point it compares calendar years and formats the date as "MM-dd" or "yyyy-MM-dd". The relative scale therefore stops at one day. A post 25 hours old shows "08-10" while one 23 hours old shows "23小时前". On a list this reads as an inconsistent mix, and readers have to work out how recent a post is from its date. Two callers feed this text straight into views: the broadcast detail screen and the broadcast list adapter.

The code already builds its scale from MINUTE, HOUR and DAY, so the natural step is one more constant, WEEK = 7 * DAY, and one more branch before the date fallback that returns diff / DAY + "天前". It rounds down by integer division, as the other branches do. I considered reusing the calendar-day logic of getReportProductTime to give "昨天". That would mix calendar comparisons into relative labels that are otherwise purely elapsed-time based, and it would only cover one extra day. The elapsed-day count stays consistent with the minute and hour labels.

Examples: a post 25 hours old gives "MM-dd" today and "1天前" afterwards. A post 3 days 5 hours old gives "3天前". A post 47 hours old gives "1天前", because of the rounding down. A post exactly 7 days old or more is not under WEEK, so it still reaches the year comparison and gets "MM-dd" or "yyyy-MM-dd" as before. A side effect I accept: near New Year, a post two days old from last year used to show "yyyy-MM-dd" and now shows "2天前".

The comment before the year comparison says the format is decided "from 24 hours on" and gives a 25-hour example. It becomes false and has to say a week instead. The method's Javadoc also needs the new step in its list of outputs. Tests should pin the boundaries: just under DAY gives "23小时前", exactly DAY gives "1天前", just under WEEK gives "6天前", and exactly WEEK gives the date.

@@ -32,6 +32,7 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
 
     /**
      * Keyed by asset path. Entries are never removed, so each font stays loaded for the life of
@@ -72,8 +73,9 @@
 
     /**
      * The time of a post in the broadcast lists, relative to now: "刚刚" within a minute (or for a
-     * time in the future), "5分钟前", "3小时前" within a day, then "08-10" this year and
-     * "2016-08-10" before. Text that is not a server time comes back unchanged.
+     * time in the future), "5分钟前", "3小时前" within a day, "2天前" within a week, then
+     * "08-10" this year and "2016-08-10" before. Text that is not a server time comes back
+     * unchanged.
      */
     public static String getBroadcastList(String createTime) {
         Date date = parse(createTime);
@@ -93,7 +95,11 @@
         if (diff < DAY) {
             return diff / HOUR + "小时前";
         }
-        // From 24 hours on, the calendar year decides the format, so a post 25 hours old shows
+        if (diff < WEEK) {
+            // Rounds down like the cases above: 47 hours gives "1天前", 6 days 23 hours "6天前".
+            return diff / DAY + "天前";
+        }
+        // From a week on, the calendar year decides the format, so a post eight days old shows
         // only its month and day.
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
